The photo-source dialog can be dismissed with the back key or by tapping outside it. When that happens, a registered listener is never told. Only the Cancel option reports onCancel, so a caller waiting for a camera, photo or cancel answer gets no answer at all. That can leave a pending request hanging, for example one waiting on a picked image.

Every way of cancelling should reach the listener's onCancel. It should arrive exactly once per showing. A cancel that follows an option the listener already handled must not be reported again.

Today the dialog calls setCancelable(true) and setCanceledOnTouchOutside(true), so the framework can cancel it on its own. The click proxy only reports choices made through the three text views. With a listener set, the Cancel view calls photoDialogListener.onCancel(), and camera and photo call onCamera() and onPhoto(). A back press or an outside touch goes straight to Dialog.cancel() and never touches the proxy. The dialog closes and the listener hears nothing.

That breaks the contract the interface implies: one of three answers for every showing. A caller that holds a pending callback and settles it only in its three methods is left with that callback unsettled. There is nothing in PhotoDialogListener it could hook into to notice this.

The natural place to catch every cancel is the dialog's own cancel listener. A lambda passed to setOnCancelListener in the constructor can forward to photoDialogListener.onCancel(). Reading the field when the cancel arrives keeps the existing promise that a listener set later through setDialogListener still takes effect. With no listener set, the lambda does nothing, so the cancel-only behaviour stays as it is.

Forwarding blindly would double-report. The header comment says closing is left to the listener, and the listener probably closes the dialog with cancel() as often as with dismiss(). If onCamera() ends in cancel(), a blind forward would report onCamera and then onCancel, which is a contradictory pair. If the Cancel button's onCancel() ends in cancel(), onCancel would arrive twice. So I need a flag, optionHandled. The click proxy sets it whenever it hands a tap to a listener, and the cancel lambda sets it when it reports. The cancel lambda forwards only while the flag is clear. I set the flag once near the top of the proxy, guarded by a non-null listener. That way the no-listener path, where the proxy itself calls this.cancel(), leaves the flag alone, which is harmless because nobody is listening there anyway.

The flag has to be cleared for each showing, or a reused dialog would swallow the cancel after its second show. A show listener would do that, but a caller could replace it. Overriding show() and clearing the flag before super.show() keeps the reset inside the class, and callers keep calling show() as before. The cancel listener has the same weakness: Dialog keeps a single cancel listener, so a caller that installs its own replaces the forwarding. That is acceptable, since such a caller is evidently handling cancellation itself.

Two examples. First, a listener is set, the dialog is shown and the user presses back. Under the present lines no callback runs and the dialog just disappears. With the change, the cancel lambda sees the listener and a clear flag, sets the flag and calls onCancel() once. Second, the user taps the camera option and the listener responds with cancel(). Today only onCamera() runs. With the change, the proxy sets the flag before onCamera(), and the cancel that follows finds the flag set and stays silent, so still only onCamera() runs. The Cancel button followed by the listener calling cancel() likewise yields a single onCancel().

Other cases are unchanged. dismiss() never triggers the cancel listener, so a listener that closes with dismiss() behaves exactly as before. Dialog itself sends at most one cancel message per showing, so repeated cancel() calls cannot multiply reports. Apart from the header comment and the setDialogListener documentation, which now have to mention back and outside-touch cancels, nothing else in the file needs to change: layout, sizing and click wiring stay as they are.

A test should pin down four things. Back or outside cancel with a listener yields exactly one onCancel. An option tap followed by cancel() yields only that option's callback. The Cancel button followed by cancel() yields one onCancel. A dialog shown a second time after an option tap still reports a back-press cancel.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with camera, photo and cancel options and passes each tap to a
  * PhotoDialogListener. The constructor inflates the layout and sizes the window to full width and
  * a fixed 190dp height. It then attaches one shared click handler to all three options. When a
- * listener is set, the matching callback runs and closing the dialog is left to it. When no
- * listener is set, any option just cancels the dialog.
+ * listener is set, the matching callback runs and closing the dialog is left to it; a cancel by
+ * back press or outside touch also reaches the listener's onCancel, at most once per showing.
+ * When no listener is set, any option just cancels the dialog.
  */
 package com.alsano.hospitalpt.widget;
 
@@ -28,11 +29,19 @@
     private TextView tvPhoto;
     private PhotoDialogListener photoDialogListener;
     /**
+     * Set once the listener has been told about the current showing, either through a tapped
+     * option or a cancel, so that the cancel that usually follows is not reported a second time.
+     */
+    private boolean optionHandled;
+    /**
      * Dispatches on view id and reads photoDialogListener at click time, so a listener set later
      * through setDialogListener still takes effect.
      */
     private ClickProxy onClick = new ClickProxy((v) -> {
         int id = v.getId();
+        if (photoDialogListener != null) {
+            optionHandled = true;
+        }
         if (id == R.id.pt_tv_cancel) {
             if (photoDialogListener != null) {
                 photoDialogListener.onCancel();
@@ -78,11 +87,31 @@
         tvCancel.setOnClickListener(onClick);
         tvCamera.setOnClickListener(onClick);
         tvPhoto.setOnClickListener(onClick);
+
+        // Back presses and outside touches cancel the dialog without going through an option, so
+        // they are reported here; a cancel that follows a handled option is not reported again.
+        setOnCancelListener(dialog -> {
+            if (photoDialogListener != null && !optionHandled) {
+                optionHandled = true;
+                photoDialogListener.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Each showing starts fresh, so a cancel after the dialog is shown again is reported even if
+     * an option was chosen during an earlier showing.
+     */
+    @Override
+    public void show() {
+        optionHandled = false;
+        super.show();
     }
 
     /**
      * May be called before or after the dialog is shown; passing null brings back the cancel-only
-     * behaviour.
+     * behaviour. A set listener also gets onCancel when the dialog is cancelled by back press or
+     * outside touch.
      */
     public void setDialogListener(PhotoDialogListener photoDialogListener) {
         this.photoDialogListener = photoDialogListener;
